When a start-page banner has no logo image, neither at the top level nor in its nested image data, getLogoImg quietly returns null or an empty string. Callers then fail later with no hint of which banner was at fault. That case should leave a clear log trace naming the banner.

Today getLogoImg returns logoImg when it is non-empty and otherwise falls back to listImg's imgPath. That path can itself be null, because getListImg creates an empty ListImage when none came from the server. Nothing records this. The banner fragment calls endsWith(".gif") on the result and passes it to the image and file-path helpers. A banner without any image therefore shows up as a NullPointerException or a failed download far from its cause, and the log gives no banner id to trace.

I want one warning, from inside getLogoImg, at the moment both sources turn out empty. It should carry id and originalId, because those identify the server record. I prefer this over logging in each caller: the bean is the only place that knows which source was consulted, and there are at least two callers. Alongside the warning I add a debug line, gated by Log.isLoggable, for the ordinary fallback to listImg.imgPath. That helps when checking which field the server actually filled, and costs nothing in normal builds. getBeginTime and getEndTime fall back the same way, but a zero time is harmless, so I leave them alone.

The return value must not change. getListImg is still called first, so listImg is still created lazily exactly as before, even when logoImg is set. The class is Serializable and banners are cached. The new TAG is private static final and no non-private member is added, so the default serialVersionUID, which skips private static fields and private methods, stays the same and cached banners still load. Calls to android.util.Log need a new import. In plain JVM unit tests, Log needs returnDefaultValues or a mock.

Two examples. With logoImg null and no listImg, the method returns null now and after the change. After it, it also warns "Banner 7 (originalId=null) has neither logoImg nor listImg.imgPath; returning null". With logoImg "" and imgPath "a.gif", it still returns "a.gif" and logs the fallback only when DEBUG is loggable. A test should pin down these return values and check that listImg is non-null after the call.

@@ -8,6 +8,7 @@
 package com.example.welcome_banner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -111,13 +112,26 @@
         return this.listImg;
     }
 
+    private static final String TAG = "WelcomeBanner";
+
     /**
      * An empty or null logoImg falls back to listImg.imgPath, which may itself be null when
-     * neither source was set.
+     * neither source was set. That case is logged as a warning with the banner id, since callers
+     * use the result as an image address without checking it.
      */
     public String getLogoImg() {
         String imgPath = getListImg().getImgPath();
-        return !TextUtils.isEmpty(this.logoImg) ? this.logoImg : imgPath;
+        if (!TextUtils.isEmpty(this.logoImg)) {
+            return this.logoImg;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "Banner " + this.id + " (originalId=" + this.originalId
+                    + ") has neither logoImg nor listImg.imgPath; returning "
+                    + (imgPath == null ? "null" : "an empty path"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner " + this.id + " has no logoImg; using listImg.imgPath " + imgPath);
+        }
+        return imgPath;
     }
 
     public String getName() {
